Converting a PDF to Excel gives up the first time the conversion request cannot connect. A brief network drop or failed host lookup yields null, although the server never received anything and a second try would often succeed. Such a submission should be tried again a small, fixed number of times with short waits. It must never be resent once the server might have received it, since that could start a second conversion. A permanently offline user still gets null, a few seconds later. Cancelling the conversion should also stop it as a cancellation, not record a failed conversion and return null.

The conversion request goes out through a single call to convertPdfToExcel, and anything it throws lands in the catch for Exception at the bottom of invoke. That handler logs detail.pdfToExcel.api.exception and returns null. So a phone moving from Wi-Fi to mobile data at the wrong moment gets the same answer as a PDF that really cannot be converted, and the user has to start over by hand.

The failures worth a second try are those where no connection was ever made: ConnectException, UnknownHostException and NoRouteToHostException. In those cases the server has seen nothing, so sending the same request again is harmless. A SocketTimeoutException is different, because it can also mean that the request arrived and only the answer was slow. A successful answer may carry a task id, so a repeat there could leave two tasks running for one document. I keep that exception, and every other one, on the present path of one call and then null.

The simplest alternative is to wrap the whole body of invoke in a loop, but that would also repeat the polling step. An exception raised while waiting for a task would then submit the document again, which is just the duplicate I want to avoid. Retrying on HTTP status codes has a similar problem: any status means that the server answered, and I can't tell from here whether it had already created something. So the loop goes around the submission alone, in a small private helper that takes the call as a lambda and returns whatever the call returns. Being generic, it needs no mention of the response type.

Three attempts in all seems enough, with a wait of 1000 ms before the second and 2000 ms before the third. That covers a short handover between networks without leaving an offline user staring at the screen. The waits add 3000 ms in the worst case, on top of the time each attempt takes to fail. pdfRequest is built before the loop, so every attempt carries the same request. The request event is logged once, and each retry writes its own warning with the attempt number and the exception class.

Take a first attempt that throws UnknownHostException and a second that gets through. Under the present lines the first exception goes straight to the catch and the result is null. Under the new lines a detail.pdfToExcel.api.retry warning is written with attempt=1, the coroutine waits 1000 ms, and the second response goes on to the usual response log and checks. If all three attempts fail to connect, the third exception is rethrown, so the existing error event is written once and the result is null as before. With a SocketTimeoutException on the first attempt, both versions make one call, log the error and return null.

The waits make cancellation matter more. delay throws a CancellationException when the coroutine is cancelled, and the catch for Exception would swallow it, log a conversion error and return null. The same already happens today if the coroutine is cancelled during the request. Calling scope.ensureActive() first in that catch puts this right: a cancelled scope throws its cancellation onward, and a live scope carries on to the logging and the null.

I prefer that to rethrowing every CancellationException. A withTimeout that expires somewhere below also throws a subclass of it while the scope itself is still active, and today that gives null. Checking the scope keeps that result. It relies on the scope being that of the running coroutine, which holds for DocumentDetailActivity: it invokes the object directly with its own this as the argument. The constructor and the invoke signature stay as they are, so that call compiles unchanged.

One thing still has to be checked: whether the HTTP client has an interceptor that wraps connection errors in another exception type. If it does, the helper won't recognise them and they will end in null after one attempt, which is no worse than now. The code that runs after a cancelled conversion in the activity also deserves a look, since it will no longer receive a null there.

Tests should use virtual time and a fake API. They should pin down that two connection failures followed by a success make three calls and return the download URL, that three connection failures give null after 3000 ms of waiting, and that a SocketTimeoutException leads to exactly one call. Another should cancel the scope during the first wait and expect a CancellationException, no further call and no detail.pdfToExcel.api.exception event.

@@ -5,6 +5,11 @@
  * control to the activity's pollConvertTask, and its result is returned unchanged. Each stage
  * writes to AnalyticsLogger, with URLs and task ids passed through its mask helpers, and also to
  * Logcat.
+ *
+ * A submission that fails before any connection exists is sent again after a short wait, up to
+ * MAX_SUBMIT_ATTEMPTS attempts in all. Any other exception ends in null at once, because the
+ * server may already hold the request. Cancelling the caller's scope propagates as a cancellation
+ * and is not reported as a failed conversion.
  */
 package com.zalsavo.kuaitutu.ui.activity
 
@@ -13,7 +18,13 @@
 import com.zalsavo.kuaitutu.data.remote.dto.ConvertDto
 import com.zalsavo.kuaitutu.util.AnalyticsLogger
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 // 通过服务端将 PDF 转换为 Excel，返回下载地址，失败时返回 null
 class ConvertPdfToExcelCoroutine(
@@ -22,6 +33,14 @@
     private val activity: DocumentDetailActivity,
     private val authorization: String
 ) : suspend (CoroutineScope) -> String? {
+
+    private companion object {
+        // Total number of submissions, the first one included.
+        const val MAX_SUBMIT_ATTEMPTS = 3
+
+        // Wait before the second attempt; it doubles before each further one.
+        const val INITIAL_RETRY_DELAY_MS = 1000L
+    }
 
     override suspend fun invoke(scope: CoroutineScope): String? {
         return try {
@@ -37,7 +56,9 @@
                 "detail.pdfToExcel.api.request",
                 "documentId=${documentId}, hasPassword=${!pdfRequest.password.isNullOrBlank()}, ${AnalyticsLogger.maskUrl(pdfUrl)}"
             )
-            val response = activity.getConvertApi().convertPdfToExcel(authorization, pdfRequest)
+            val response = submitWithRetry {
+                activity.getConvertApi().convertPdfToExcel(authorization, pdfRequest)
+            }
             AnalyticsLogger.info(
                 "detail.pdfToExcel.api.response",
                 "http=${response.code()}, code=${response.body()?.code}, hasData=${response.body()?.data != null}, message=${response.body()?.message}"
@@ -76,9 +97,36 @@
                 null
             }
         } catch (e: Exception) {
+            // A cancelled scope is not a failed conversion, so the cancellation is passed on.
+            scope.ensureActive()
             AnalyticsLogger.error("detail.pdfToExcel.api.exception", "documentId=$documentId", e)
             Log.e("DocumentDetailActivity", "PDF→Excel 转换异常: ${e.message}", e)
             null
         }
     }
+
+    // 仅在连接未建立时重试提交，避免服务端重复创建转换任务
+    private suspend fun <T> submitWithRetry(submit: suspend () -> T): T {
+        var attempt = 1
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return submit()
+            } catch (e: Exception) {
+                if (attempt >= MAX_SUBMIT_ATTEMPTS || !isConnectFailure(e)) throw e
+                AnalyticsLogger.warn(
+                    "detail.pdfToExcel.api.retry",
+                    "documentId=$documentId, attempt=$attempt, error=${e.javaClass.simpleName}"
+                )
+                Log.w("DocumentDetailActivity", "PDF→Excel 连接失败，${retryDelayMs}ms 后重试")
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+            attempt++
+        }
+    }
+
+    // Timeouts are left out: they can also occur after the server has received the request.
+    private fun isConnectFailure(e: Exception): Boolean =
+        e is ConnectException || e is UnknownHostException || e is NoRouteToHostException
 }
